The gift history only grows when the user drags past the bottom of the list and waits, once for every twenty entries, which makes a long history tedious to read. We want the next entries to load on their own as the user scrolls close to the end, with the pull gestures still available. Loading this way must not show a page twice or lose a pull-down reload made while a page is still on its way. After a failed load or an empty page, it should wait for the user to pull rather than keep asking.

The screen asks for gifts in blocks of twenty. The first block is requested in initViews at offset 0, and after that the only route to older entries is onPullUpToRefresh, which uses adapter.getCount() as the offset. Nothing reacts to scrolling, so a user reading through a hundred gifts has to stop at the bottom, drag, and wait, again and again. The data needed to do better is already here: the adapter count gives the next offset and msg.arg2 says whether the last page has arrived.

The natural trigger is a scroll listener on the list. Android's AbsListView.OnScrollListener hands over the first visible row, the number of visible rows and the total, which is enough to decide that the end is near. I want the request to start a few rows early, so that the page has a chance to land before the user hits the bottom, and five rows seems a sensible distance. The pull-to-refresh view should accept such a listener through setOnScrollListener, as its list-based widgets normally do; that is worth confirming at compile time.

Take 40 loaded gifts and, for simplicity, a total of 40 rows. With row 28 first and 7 rows visible, the sum is 35, which equals 40 minus 5, so a request goes out for offset 40 and twenty entries. With row 27 first the sum is 34 and nothing happens. Under the present code neither position does anything, and the user has to reach row 40 and pull. The widget may count its own header or footer among the rows, which would shift the trigger by a row or two and do no harm.

The hard part is not the trigger but what happens when requests overlap. Results come back as message 6198, and the handler decides between replacing and appending from the single field isRefreshing. That field describes the most recent request, not the one being answered. Today a user can already provoke trouble: a pull-up while the first request is still out finds an adapter count of 0, asks for offset 0 again with isRefreshing false, and both answers are appended, so up to twenty gifts appear twice. Scroll callbacks fire far more often than gestures, so loading on scroll without a guard would turn this rare case into a common one.

I could try to tag each request and match it to its answer, but requestGifts takes only a room id, an offset and a count, and the handler reads nothing from the message that identifies the request. Changing that means changing the controller as well. Allowing one request at a time is simpler and fits in this class: isLoading goes up when a request leaves and comes down when 6198 arrives. Then isRefreshing always describes the request being answered, which is what the handler assumes anyway.

With that rule, all ways of loading go through one method, requestPage, which takes whether to start from the top. It picks offset 0 or the adapter count, sets both flags and calls the model. The initial request goes through it as a reload. That makes isRefreshing true for the first answer, so clearItems runs on an adapter that is still empty, which changes nothing on screen. It also means the adapter is not consulted for the initial offset, so the order in which initViews and initData run does not matter here.

A gesture can still arrive while something is loading. A pull-up then needs no request of its own: either the next page is already coming, or the list is being filled from the top, and the indicator stops when that answer is handled. A pull-down during a running reload is equally well served by that reload. The one case that needs care is a pull-down while the next page is on its way, because appending older entries is not what the user asked for.

For that case I remember the wish in isReloadPending. When the outstanding page arrives, the handler drops it, starts the reload and leaves without calling onRefreshComplete, so the indicator keeps running until the reload itself is answered. Dropping the page costs nothing lasting, since a successful reload replaces the list anyway. If the reload fails, the old entries stay on screen because clearItems only runs for an arg1 of 0.

Failure needs its own rule. After a non-zero arg1 the list is still positioned near its end, and every further scroll callback would send the same request again. So canAutoLoad is cleared on each answer that is not dropped for a pending reload, and only set again by a usable one. The pull modes are left untouched on failure, so whichever gestures were offered before remain the way to try again, and a successful pull switches the automatic loading back on if more pages remain.

There is a quieter loop to avoid. A list view also reports a scroll after a layout, without any finger on the screen. If a page came back with arg1 0, arg2 other than 1 and no entries, the list would still be at its end and would immediately ask again, endlessly. Comparing the adapter count before and after addItems closes that: loading on scroll continues only if the page actually added something. For a reload the count is taken after clearItems, so a full first page counts as growth.

The guard does rest on one assumption: every request must be answered by a 6198, including on network errors. If one were never answered, isLoading would stay up and later pulls would wait for nothing. The handler's non-zero arg1 case suggests that ShowGiftController probably reports failures this way, but that has to be checked in the controller.

A test should feed the handler messages directly and count calls to the model. It should pin the 34 and 35 boundary, one request for many scroll callbacks, no automatic request after a failure, an empty page or an arg2 of 1, and a pull-up during the first load giving one set of entries. The last case is a pull-down during a page load: that page must not be appended, and a request for offset 0 must follow.

@@ -2,13 +2,14 @@
  * Screen listing the current show room's gift history in a pull-to-refresh list, twenty entries
  * per request. initViews creates the controller and fetches the first page. Results come back as
  * message 6198 through dispatchMessage, which fills the adapter. Pull-down reloads from offset 0
- * and sets isRefreshing so the result replaces the list. Pull-up requests the next page from the
- * adapter's current count and appends it.
+ * and sets isRefreshing so the result replaces the list. Pull-up, or scrolling close to the end,
+ * requests the next page from the adapter's current count and appends it.
  */
 package com.valtetor.peipei.activity.show;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.valtetor.momomeinv.R;
@@ -38,6 +39,13 @@
 	
 	private ShowGiftController model;
 	private boolean isRefreshing; //this variable is used to indicate whether the list data should be refreshed.
+	private boolean isLoading; //a request is on its way and its result has not arrived yet.
+	private boolean isReloadPending; //a pull-down came while the next page was still loading.
+	private boolean canAutoLoad; //scrolling close to the end may request the next page.
+	
+	private static final int PAGE_SIZE = 20;
+	/** Number of rows before the end at which the next page is requested. */
+	private static final int AUTO_LOAD_DISTANCE = 5;
 	
 	@Override
 	public void dispatchMessage(Message msg) {
@@ -45,16 +53,28 @@
 		switch (msg.what) {
 
 		case 6198:
+			isLoading = false;
+			if(isReloadPending){
+				// The list is reloaded from the top, so this page is dropped and the refresh
+				// indicator keeps running until the reload is answered.
+				isReloadPending = false;
+				requestPage(true);
+				break;
+			}
 			listView.onRefreshComplete();
+			canAutoLoad = false;
 			// An arg1 of 0 marks a usable result; for any other value only the refresh indicator
-			// is stopped.
+			// is stopped, and loading on scroll waits for the next successful pull.
 			if(msg.arg1 == 0){
 				// A pull-down sets this flag, so its page replaces the shown items instead of
 				// being appended.
 				if(isRefreshing){
 					adapter.clearItems();
 				}
+				int shownCount = adapter.getCount();
 				adapter.addItems((List)msg.obj);
+				// A page without entries must not lead straight to the next request.
+				canAutoLoad = msg.arg2 != 1 && adapter.getCount() > shownCount;
 				if(msg.arg2 == 1){   //if isLastPage is true, then unable pull up and refresh action
 					listView.setMode(Mode.PULL_FROM_START);
 				}else{
@@ -77,9 +97,9 @@
 	protected void initViews() {
 		model = new ShowGiftController(this, messageHandler);
 		
-		// The initial request starts at offset 0; isRefreshing is still false here, which is
-		// harmless because the adapter is empty.
-		model.requestGifts(BAApplication.showRoom.getRoom().getId(), 0, 20);
+		// The initial request counts as a reload from offset 0; clearing the adapter for its
+		// result is harmless because it is still empty.
+		requestPage(true);
 	}
 	
 	@Override
@@ -91,6 +111,7 @@
 		emptyView = (TextView) findViewById(R.id.show_empty_tv);
 		listView = (PullToRefreshListView) findViewById(R.id.gift_history_list_lv);
 		listView.setOnRefreshListener(new RefreshListener());
+		listView.setOnScrollListener(new ScrollListener());
 		listView.setMode(Mode.BOTH);
 		adapter = new GiftHistoryAdapter(this);
 		adapter.setItems(giftList);
@@ -116,23 +137,57 @@
 	}
 	
 	/**
-	 * Both pull directions set isRefreshing before requesting, so dispatchMessage knows whether to
-	 * clear or append.
+	 * Only one request runs at a time, so isRefreshing always belongs to the result that arrives
+	 * next and dispatchMessage knows whether to clear or append.
+	 */
+	private void requestPage(boolean fromStart) {
+		if(isLoading){
+			// The result on its way also serves this call, unless a reload is wanted and only
+			// the next page is coming.
+			if(fromStart && !isRefreshing){
+				isReloadPending = true;
+			}
+			return;
+		}
+		isLoading = true;
+		isRefreshing = fromStart;
+		// Using the adapter count as the offset asks for the entries after those already
+		// shown. For example, with 40 loaded the request starts at 40 and asks for 20 more.
+		int offset = fromStart ? 0 : adapter.getCount();
+		model.requestGifts(BAApplication.showRoom.getRoom().getId(), offset, PAGE_SIZE);
+	}
+	
+	/**
+	 * Requests the next page as soon as the end of the list comes close.
+	 */
+	class ScrollListener implements AbsListView.OnScrollListener{
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(canAutoLoad && !isLoading
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_DISTANCE){
+				requestPage(false);
+			}
+		}
+	}
+	
+	/**
+	 * Pull-down reloads the list from the start, pull-up asks for the next page.
 	 */
 	class RefreshListener implements OnRefreshListener2{
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			isRefreshing = true;
-			model.requestGifts(BAApplication.showRoom.getRoom().getId(), 0, 20);
+			requestPage(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			isRefreshing = false;
-			// Using the adapter count as the offset asks for the entries after those already
-			// shown. For example, with 40 loaded the request starts at 40 and asks for 20 more.
-			model.requestGifts(BAApplication.showRoom.getRoom().getId(), adapter.getCount(), 20);
+			requestPage(false);
 		}	
 	}
 }
